The contract described by the operation listener's comments does not match what implementers actually receive, and several entries are wrong or incomplete. The session-keys success callback promises "load info" but takes no argument. The amount-verification "success" callback can deliver a negative result. The EMV authorization callback calls its request a "response". The file-write callback leaves its second argument undocumented. Two comments also contain spelling mistakes. Implementers rely on these comments to decide what each callback means, for example whether a transaction may proceed. Every description should state accurately what the client delivers, and no existing implementation should need to change.

This interface has no logic of its own. Its Javadoc is the only specification of what each callback means, so wrong comments are the bug. Anyone implementing `IngenicoRbaWrapperOperationListener`, such as the commerce proxy listener or the demo connectors, reads these comments to decide how to react. If a comment says a callback fires only on success when it can also carry a negative outcome, an implementer can do the wrong thing with money on the line.

The most consequential mismatch is in the amount-verification pair. `onAmountVerificationAvailable` is documented as "called by the client whenever the amount verification operations succeed". The wrapper, however, calls `operationListener.onAmountVerificationAvailable(new IngenicoAmountVerificationResponse(false))`, and it separately calls `onAmountVerificationFailure(IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice)`. So "available" really means "a result exists", and that result can be negative. The false flag very probably means the cardholder did not confirm the amount. A listener that reads the comment literally and treats the callback as approval would continue the transaction on a declined amount.

Here is the same input under both readings. When the wrapper delivers a response built with `false`, the present comment tells the implementer the operation succeeded. The new comment says the result must be inspected and may be negative. When the operation is cancelled on the device, the failure callback receives `CancelledOnDevice`. The present comment only says "operations fail". The new one says the callback fires when no result could be produced and names cancellation on the device as an example, which is exactly the case the wrapper reports.

`onSessionKeysLoadSuccess` is documented as "called by the client with corresponding session keys load info", but it takes no parameters. Nothing is delivered, so the comment promises something an implementer will look for and not find. I am rewording it to say it signals success with no accompanying data, and I am pointing to `onSessionKeysLoadFailure` for the failure path. That pairing is already stated by the failure callback's own comment, so the link adds no new claim.

`onEmvAuthorizationRequest` names its parameter `response` and documents it as "EMV authorization request received from the reader". The type is `IngenicoEmvAuthorizationRequest`, and its sibling `onAuthorizationRequest` correctly uses `request`. Renaming the parameter to `request` is safe. Java parameter names are not part of the method signature, so overriding implementations keep compiling whatever they call the argument. The proxy listener names it `ingenicoEmvAuthorizationRequest`, for instance, and that stays valid.

`onFileWriteStatusUpdate(IngenicoFileWriteStatus fileWriteStatus, String data)` documents only `fileWriteStatus`. The `data` argument has no `@param`, so `javadoc` with doclint enabled reports a missing parameter comment. One implementer, the firmware updater, names the argument `message`, which suggests it is descriptive text rather than file content. That is an inference, though, so I will describe it neutrally as additional information the client supplies with the status update. I am not guessing its format. I am keeping the name `data` because it is visible in the declaration and there is no reason to churn it.

Just above that method, `onDeviceStatusFailure` is separated from its Javadoc by a blank line. The javadoc tool still attaches the comment, because only whitespace lies between them, so this is cosmetic rather than a behaviour problem. It is the only place in the interface with that layout, though, and the two declarations sit next to each other. Tidying it while documenting `data` costs nothing and keeps the region consistent.

The two "succeded" misspellings, in the pre-defined message and signature capture comments, are small. They live in the same success/failure descriptions I am already making consistent, so I am correcting them. In each case I am also linking the matching failure callback, since the file already documents both halves of each pair.

I considered fixing this differently. One option is to split the amount callback into separate confirmed and rejected callbacks, making a negative result impossible to mistake for success. That would add abstract methods to an interface with at least five implementers and break all of them. Default methods would avoid the break but would change which callbacks the wrapper invokes, which is a behaviour change the task does not ask for. Renaming `onAmountVerificationAvailable` is ruled out for the same compatibility reason. The problem is that the description is wrong, not that the signatures are, so the fix belongs in the description.

The reset pair has a "resets operations" typo, and I am leaving it alone. It does not misstate behaviour. Touching every comment with minor wording issues would dilute the point of this change, which is to correct statements that contradict what the code delivers.

In the new comments I am being careful not to promise things the interface cannot guarantee. I do not claim each operation ends with exactly one of its two callbacks. I do not say which thread the callbacks arrive on. I do not say how often a file-write update repeats. None of that follows from the declarations, and writing it down would repeat the original mistake in a new form.

There are edge cases for compatibility. Every existing override keeps the same signature, no method is added or removed, and the only identifier that changes is a parameter name, which callers never see. The wrapper's calls, such as `onAuthorizationRequest(authorizationRequest)` and the two amount-verification calls, are unaffected. Implementers that already treat the amount response as something to inspect need no change. Any that treat it as approval are already wrong, and the new comment makes that visible.

No runtime test can pin down a comment, but two checks matter. A build of the whole module must still compile every implementer unchanged. Running `javadoc` with doclint on this interface should no longer warn about a missing `@param` for `data`, and should show `request` as the documented parameter of `onEmvAuthorizationRequest`. An existing or new test that drives the wrapper's amount verification to a declined result should assert that the listener receives `onAmountVerificationAvailable` with a negative response, not a failure. That makes the documented contract an observed one.

In summary, there are six places to correct: the session-keys success comment, the pre-defined message success comment, the signature capture success comment, the amount-verification pair, the EMV authorization parameter, and the device-status/file-write region. None of them changes what the program does.

@@ -39,7 +39,10 @@
     void onRebootDeviceFailure(IngenicoRbaWrapperError debugErrorInfo);
 
     /**
-     * Method called by the client with corresponding session keys load info
+     * Method called by the client whenever the session keys load operations succeed.
+     * <p>
+     * No data accompanies this notification. Failures of the same operations are reported through
+     * {@link #onSessionKeysLoadFailure(IngenicoRbaWrapperError)} instead.
      */
     void onSessionKeysLoadSuccess();
 
@@ -75,7 +78,9 @@
     void onPinSessionKeyLoadFailure(IngenicoRbaWrapperError debugErrorInfo);
 
     /**
-     * A method called by the client whenever the show pre-defined message operation succeded
+     * A method called by the client whenever the show pre-defined message operation succeeded.
+     * Failures of the same operation are reported through
+     * {@link #onShowPredefinedMessageFailure(IngenicoRbaWrapperError)} instead.
      */
     void onShowPredefinedMessageSuccess();
 
@@ -143,7 +148,9 @@
     void onCardReadFailure(IngenicoRbaWrapperError debugErrorInfo);
 
     /**
-     * A method called by the client after cardholder's signature capture operations succeded
+     * A method called by the client after the cardholder's signature capture operations succeeded.
+     * Failures of the same operations are reported through
+     * {@link #onSignatureCaptureFailure(IngenicoRbaWrapperError)} instead.
      *
      * @param signatureCaptureResponse signature data
      */
@@ -157,16 +164,22 @@
     void onSignatureCaptureFailure(IngenicoRbaWrapperError debugErrorInfo);
 
     /**
-     * A method called by the client whenever the amount verification operations succeed
-     *
-     * @param amountVerificationResponse amount verification data
+     * A method called by the client whenever the amount verification operations complete and a result is
+     * available.
+     * <p>
+     * Receiving this callback does not by itself mean that the amount was accepted: the result carried by
+     * {@code amountVerificationResponse} may be negative and has to be inspected by the listener before the
+     * transaction proceeds.
+     *
+     * @param amountVerificationResponse amount verification result, which may be either positive or negative
      */
     void onAmountVerificationAvailable(IngenicoAmountVerificationResponse amountVerificationResponse);
 
     /**
-     * A method called by the client whenever the amount verification operations fail
-     *
-     * @param debugErrorInfo debug information
+     * A method called by the client whenever the amount verification operations fail to produce a result,
+     * for example when the operation is cancelled on the device.
+     *
+     * @param debugErrorInfo debug information describing why no verification result is available
      */
     void onAmountVerificationFailure(IngenicoRbaWrapperError debugErrorInfo);
 
@@ -194,9 +207,9 @@
     /**
      * A method used to handle an EMV authorization request from the reader
      *
-     * @param response EMV authorization request received from the reader
-     */
-    void onEmvAuthorizationRequest(IngenicoEmvAuthorizationRequest response);
+     * @param request EMV authorization request received from the reader
+     */
+    void onEmvAuthorizationRequest(IngenicoEmvAuthorizationRequest request);
 
     /**
      * A method called by the client whenever the device's status update operations succeed
@@ -210,13 +223,13 @@
      *
      * @param debugErrorInfo debug information
      */
-
     void onDeviceStatusFailure(IngenicoRbaWrapperError debugErrorInfo);
 
     /**
-     * A method called by the client with status update for a particular resource/file
+     * A method called by the client with a status update for a particular resource/file
      *
      * @param fileWriteStatus status update
+     * @param data            additional information supplied by the client together with the status update
      */
     void onFileWriteStatusUpdate(IngenicoFileWriteStatus fileWriteStatus, String data);
 }
